While the bells ring in the syllable lesson, each vowel of "kaplumbağa" turns red, but no number appears until the sentence saying the word has 4 syllables. A child has to keep the tally alone. Show the running total under the example as each vowel is marked, leave it up through the closing narration, then show the full sentence as today. Sounds, timing and colours stay as they are.

The lesson teaches that counting vowels gives the number of syllables, yet the counting itself is never on screen. In onCompletion, steps 2 to 5 each queue a sound with no delay and turn one letter of yaziSS red, at indexes 1, 4, 7 and 9. The text in txtOrnek1Aciklama is made visible only at step 7, when it already holds the finished sentence. The learner sees red letters and then a 4, with nothing linking the two.

I want the total to move with the marking, so each of the four steps also writes "1 hece" up to "4 hece" and makes that text visible. I reuse txtOrnek1Aciklama because it already belongs to this example and its final content is the same answer in sentence form; a separate view would need a layout change. Appending the number to yaziSS is worse, since the marking relies on fixed positions in that text. The four branches differ only in the start index, and every range is one letter long, so one helper taking the index and the count keeps sound, colour and number together. I pass the count explicitly rather than computing it from seriSes, so each branch reads as a letter and its number.

Reusing the view means the sentence gets overwritten, so it has to be put back. Today it is set once in initialize, which would no longer be enough: step 7 would reveal "4 hece" instead. I keep the sentence in one property, used both in initialize and at step 7, so the wording cannot drift. Step 6 needs nothing: it only waits 750 ms before the next sound, so "4 hece" stays up during that clip and gives way to the sentence when it ends.

Take seriSes at 2. At present the letter at index 1 turns red and the explanation is not touched; with the change the same letter turns red and "1 hece" appears. At 5, the letter at index 9 turns red as before, and the text now reads "4 hece". At 7, both versions show "\"kaplumbağa\" sözcüğü 4 hecelidir.", then the fade-in starts as it does now.

Stopping midway leaves a partial count in the view. The reset on stop and restart probably hides this text along with the example, which I should confirm; if so, a stale number is never seen, because the next run writes "1 hece" before showing it. The short text may also shift the row if its width follows the content, so it deserves a look on a device. A test should drive onCompletion with seriSes from 2 to 7 and check the text after each step, including that 6 leaves "4 hece" and 7 restores the sentence. It should also stop at step 3, restart, and expect "1 hece" at the first mark. The game screen that opens this lesson starts it with a plain Intent, so nothing changes for it.

@@ -87,6 +87,9 @@
     private val yaziSS: SpannableString = SpannableString("kaplumbağa")
     private val yaziSS2: SpannableString = SpannableString("gözlük")
     private val yaziSS3: SpannableString = SpannableString("spor")
+    // Full sentence for the first example. The running count replaces it in the view while the
+    // bells ring, so the last step writes it back.
+    private val ornek1Aciklama = "\"kaplumbağa\" sözcüğü 4 hecelidir."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +166,7 @@
         // Only the first example is marked letter by letter later on. The gözlük and spor rows get
         // their red marks once, below, and are never reset.
         findViewById<TextView>(R.id.txtOrnek1).setText(yaziSS)
-        findViewById<TextView>(R.id.txtOrnek1Aciklama).setText("\"kaplumbağa\" sözcüğü 4 hecelidir.")
+        findViewById<TextView>(R.id.txtOrnek1Aciklama).setText(ornek1Aciklama)
         findViewById<TextView>(R.id.txtOrnek2).setText(yaziSS2)
         findViewById<TextView>(R.id.txtOrnek2Aciklama).setText("\"gözlük\" sözcüğü 2 hecelidir.")
         findViewById<TextView>(R.id.txtOrnek3).setText(yaziSS3)
@@ -308,31 +311,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Queues the next bell, turns the vowel at index sira of the first example red and shows sayi
+     * as the number of syllables counted so far.
+     */
+    private fun SESLI_HARF_SAY(sira: Int, sayi: Int) {
+        SES_CALSIN(0)
+        YAZI_SPAN(yaziSS, sira, sira + 1, R.style.kirmiziBold, findViewById<TextView>(R.id.txtOrnek1))
+        findViewById<TextView>(R.id.txtOrnek1Aciklama).setText("$sayi hece")
+        findViewById<TextView>(R.id.txtOrnek1Aciklama).setVisibility(View.VISIBLE)
+    }
+
     override fun onCompletion(player: MediaPlayer) {
         // Steps the lesson each time a clip ends. Example: after the second narration seriSes is
-        // 2, so the first bell is queued with no delay and the a at index 1 turns red; steps 3 to
-        // 5 do the same for indexes 4, 7 and 9. Step 6 waits 750 ms before the closing narration,
-        // and step 7 starts the fade-ins.
+        // 2, so the first bell is queued with no delay, the a at index 1 turns red and the count
+        // shows 1; steps 3 to 5 do the same for indexes 4, 7 and 9, counting up to 4. Step 6 waits
+        // 750 ms before the closing narration, and step 7 replaces the count with the full
+        // sentence and starts the fade-ins.
         when (seriSes) {
             1 -> ani2?.start()
-            2 -> {
-                SES_CALSIN(0)
-                YAZI_SPAN(yaziSS, 1, 2, R.style.kirmiziBold, findViewById<TextView>(R.id.txtOrnek1))
-            }
-            3 -> {
-                SES_CALSIN(0)
-                YAZI_SPAN(yaziSS, 4, 5, R.style.kirmiziBold, findViewById<TextView>(R.id.txtOrnek1))
-            }
-            4 -> {
-                SES_CALSIN(0)
-                YAZI_SPAN(yaziSS, 7, 8, R.style.kirmiziBold, findViewById<TextView>(R.id.txtOrnek1))
-            }
-            5 -> {
-                SES_CALSIN(0)
-                YAZI_SPAN(yaziSS, 9, 10, R.style.kirmiziBold, findViewById<TextView>(R.id.txtOrnek1))
-            }
+            2 -> SESLI_HARF_SAY(1, 1)
+            3 -> SESLI_HARF_SAY(4, 2)
+            4 -> SESLI_HARF_SAY(7, 3)
+            5 -> SESLI_HARF_SAY(9, 4)
             6 -> SES_CALSIN(750)
             7 -> {
+                findViewById<TextView>(R.id.txtOrnek1Aciklama).setText(ornek1Aciklama)
                 findViewById<TextView>(R.id.txtOrnek1Aciklama).setVisibility(View.VISIBLE)
 
                 // Alpha is set to 0 before the layouts become visible so they don't flash at full
